Make a FETCH safe when it fails or runs into another load. Today a failed FETCH leaves the old list in place but sends the page counters back to the start, so the next LOAD_MORE appends pages the list already has. A FETCH begun while another load is running lets both results count, so pages get skipped. After a failed FETCH over loaded pages, the counters should again match the list. Once a FETCH begins, an earlier load still running should change nothing, neither list, counters nor failure state, and LOAD_MORE should wait for the FETCH.

The class comment promises that a failed load keeps the list and the page counter as they were. For LOAD_MORE that holds, because the counters only move after the page has arrived. For FETCH it does not: loadData sets currentPage to startPage and pageCount to 0 before the coroutine starts, and the catch branch only raises loadFailed and returns. The list is kept and the counters are not, so the two no longer describe the same thing.

Take startPage 0 and a list holding pages 1 to 3, so currentPage and pageCount are both 3. A FETCH that throws leaves the three pages in dataList but both counters at 0. The next LOAD_MORE asks for the page after 0, which is page 1, and appends it to a list that already begins with it. With the counters put back, they read 3 and 3 again after the failure, and the same LOAD_MORE asks for page 4.

The second fault sits in the overlap. The guard at the top only refuses LOAD_MORE, so a FETCH may start while anything else runs, and nothing tells the two coroutines apart. Say the list holds pages 1 and 2, and page 3 is on its way when a FETCH starts. The counters drop to 0, page 3 lands and makes them 1, then the FETCH lands, replaces the list with page 1 and makes them 2. The next LOAD_MORE asks for page 3, and page 2 never appears. Under the new lines page 3 is dropped, the counters end at 1, and page 2 comes next. Two overlapping FETCH calls go wrong in the same way today.

The loading flag suffers too. Whichever coroutine ends first clears it in its finally block, so LOAD_MORE is let through while the FETCH is still out. The flag has to belong to the newest load only. I give each load a number, taken when it starts, and let a coroutine touch the flag, the counters, loadFailed and the list only if its number is still the latest. An overtaken load that throws then no longer reports a failure for a list that is being fetched afresh.

I consider cancelling the earlier job instead. That is less clean here, because the catch takes every Exception, cancellation included, so a cancelled load would raise loadFailed unless it were singled out, and its finally would still need to know whether it may clear the flag. The number answers both questions with one comparison. The price is that an overtaken request runs to its end and its result is thrown away, which seems acceptable to me. Refusing a FETCH while another load runs is no option either: callers may rightly expect a fresh start at any time.

Nor can I simply delay the reset until the page arrives. loadPage takes no argument and is documented as loading the page after currentPage, so implementations probably read that property, and it must already hold startPage when a FETCH calls them. Changing the signature would break every subclass, and MYBaseListViewModel extends this class. So the reset stays where it is, and the previous values are kept aside until the FETCH settles.

Keeping them aside needs care when one FETCH overtakes another. The second sees counters that the first has already reset, and saving those would lose the real ones. Saving only when pageCount is above 0 handles this, since during a FETCH it is 0: the second call leaves the saved pair alone, and if it fails, the values from before the first come back. A successful load clears the pair, so it cannot leak into a later failure.

The same condition covers the very first FETCH. If a subclass sets startPage to 1 and that first load fails, restoring would put currentPage back to its initial 0, below the starting page. With no pages held there is nothing to restore, so currentPage stays at startPage as it does today. The order inside the failure path matters as well: the counters go back before loadFailed is set, so an observer reacting to the failure already sees values that fit the list.

A test should pin down a failed FETCH over several loaded pages, checking both counters and the page the next LOAD_MORE asks for. It should also hold a LOAD_MORE open, complete a FETCH over it, then release the old load once with a page and once with an exception, and see that list, counters and loadFailed do not move. Two more cases are worth having: a failing FETCH that overtakes another FETCH, and a LOAD_MORE requested after the overtaken load ends but before the FETCH does, which must be refused.

@@ -11,18 +11,19 @@
 
 /**
  * A view model that loads a list page by page: [loadPage] loads the page after [currentPage]; a load
- * that fails keeps the list and the page counter as they were. LOAD_MORE asks for nothing while a
- * load runs or once a page has come back empty.
+ * that fails keeps the list and the page counters as they were. LOAD_MORE asks for nothing while a
+ * load runs or once a page has come back empty. FETCH overtakes a load that is still running: the
+ * outcome of the overtaken load is dropped, be it a page or a failure.
  */
 abstract class BaseListViewModel<T>(application: Application) : BaseViewModel(application) {
 
     /** The page FETCH starts from. */
     var startPage: Int = 0
 
-    /** The last page loaded. */
+    /** The last page loaded; [startPage] while a FETCH runs. */
     var currentPage: Int = 0
 
-    /** How many pages the list holds. */
+    /** How many pages the list holds; 0 while a FETCH runs. */
     var pageCount: Int = 0
 
     /** The loaded items. */
@@ -34,7 +35,14 @@
     /** Set once an interstitial ad has been shown over this list. */
     val interstitialShown = MutableLiveData(false)
 
+    /** Whether the latest load is still running. */
     private var loading = false
+
+    /** The number of the latest load; a load with a lower number has been overtaken. */
+    private var latestLoad = 0
+
+    /** [currentPage] and [pageCount] from before the running FETCH, if the list held any pages. */
+    private var keptPages: Pair<Int, Int>? = null
 
     /** Set once a page comes back empty: there is nothing more to load. */
     private var noMore = false
@@ -49,7 +57,13 @@
     fun loadData(type: LoadType) {
         if (type == LoadType.LOAD_MORE && (loading || noMore)) return
         loading = true
+        latestLoad += 1
+        val load = latestLoad
         if (type != LoadType.LOAD_MORE) {
+            // pageCount is 0 while another FETCH runs: the pages kept by that one still stand
+            if (pageCount > 0) {
+                keptPages = currentPage to pageCount
+            }
             currentPage = startPage
             pageCount = 0
         }
@@ -57,11 +71,16 @@
             val page = try {
                 withContext(Dispatchers.IO) { loadPage() }
             } catch (e: Exception) {
-                loadFailed.value = true
+                if (load == latestLoad) {
+                    restorePages()
+                    loadFailed.value = true
+                }
                 return@launch
             } finally {
-                loading = false
+                if (load == latestLoad) loading = false
             }
+            if (load != latestLoad) return@launch
+            keptPages = null
             loadFailed.value = false
             noMore = page.isNullOrEmpty()
             currentPage += 1
@@ -70,6 +89,14 @@
         }
     }
 
+    /** Puts the page counters back to what they were before a FETCH that failed. */
+    private fun restorePages() {
+        val (page, count) = keptPages ?: return
+        currentPage = page
+        pageCount = count
+        keptPages = null
+    }
+
     open fun onInterstitialAdShown() {
         interstitialShown.value = true
     }
